When the device has no usable external storage, the compression setup for uploads tries to put its temporary JPEG under "/compressed" at the filesystem root. Creating that file fails, and the whole compression call throws, so the upload cannot proceed. The temporary JPEG should fall back to the app's internal cache instead, so compression keeps working on such devices.

Action 0 configures a Compression. It adds the default and JPEG format constraints, then builds a destination file. It takes the uploader's context, asks it for getExternalCacheDir(), and passes the result straight into new File(externalCacheDir, "/compressed"). On Android, getExternalCacheDir() returns null when shared storage is unmounted, removed or otherwise unavailable. The two-argument File constructor treats a null parent as if only the child were given, so the folder becomes the absolute path "/compressed". The mkdirs call on that path fails silently because its result is ignored. Then tempOut.createNewFile() throws an IOException, and sneakyThrow carries it out of invoke. The file was created early on purpose so that failures surface here, and here is exactly where this one surfaces: every compression attempt on such a device fails.

The fix is to resolve the cache root before building the folder. I use the external cache directory when it exists and fall back to context.getCacheDir() when it is null. The internal cache is private to the app, needs no permission, and is always available. It is also the same kind of disposable location, so nothing about how the output is treated changes. I could instead check mkdirs' result and throw a clearer error, but that still leaves the upload broken on these devices. It would only replace one exception with another. I keep the "/compressed" child string as it is. With a non-null parent it already resolves to a subfolder, and the existing mkdirs, UUID naming and early createNewFile all keep working unchanged on either root.

Take a device whose external storage is mounted and whose external cache is /storage/emulated/0/Android/data/pkg/cache. The result is the same before and after: the folder is that path plus /compressed, and a file such as <uuid>.jpg is created in it. Now take a device where getExternalCacheDir() returns null. Today the folder is "/compressed" and createNewFile throws. With the fallback, the folder becomes the internal cache dir plus /compressed, for example /data/user/0/pkg/cache/compressed. The folder is created on first use and the destination constraint points at a real, empty JPEG file there.

There are a few edge cases. The external cache can become available later, and then new outputs go there again while older ones stay in the internal folder. That is harmless, because each output is a fresh UUID name and nothing looks up earlier outputs by folder. The constraint order stays default, format, destination. The class comment states that the JPEG goes into the external cache, so it needs to mention the fallback to stay accurate. No other action is touched.

A test should run action 0 against a context stub whose getExternalCacheDir() returns null. It should assert that no exception escapes and that the destination file exists under getCacheDir()/compressed with a .jpg name. A second case with a non-null external cache should confirm the file still lands under that directory.

@@ -1,8 +1,9 @@
 /*
  * Runs one of ten callbacks through a single Function1, picked by the integer action fixed at
  * construction; both the stored target and the invoke argument are cast to whatever that action
- * expects. The callbacks set up image compression into a fresh JPEG file in the external cache,
- * open a diamond selection dialog, handle access-request and rewards results, forward adapter
+ * expects. The callbacks set up image compression into a fresh JPEG file in the external cache
+ * (or the internal cache when no external cache is available), open a diamond selection dialog,
+ * handle access-request and rewards results, forward adapter
  * clicks, open image-zoom and video screens, return an item selection, toggle a PDF view and look
  * up a regex match group. Actions 6 and 7 return the delegated value and every other branch
  * returns Unit. Every throwable raised in a branch, including a ClassCastException from a
@@ -122,8 +123,14 @@
                     compression.constraint(new FormatConstraint(compressFormat));
                     Context context = ((AwsS3Uploader) this.target).context;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    File externalCacheDir = context.getExternalCacheDir();
-                    File file = new File(externalCacheDir, "/compressed");
+                    // getExternalCacheDir returns null when shared storage is unavailable, and a
+                    // null parent would turn the folder into "/compressed" at the filesystem root,
+                    // where it cannot be created. The app's internal cache is used instead then.
+                    File cacheRoot = context.getExternalCacheDir();
+                    if (cacheRoot == null) {
+                        cacheRoot = context.getCacheDir();
+                    }
+                    File file = new File(cacheRoot, "/compressed");
                     // The folder and any missing parents are created on first use and reused
                     // afterwards.
                     if (!file.exists()) {
